When someone registers with Facebook, the form is filled from a profile fetched in the background, with no sign that anything is loading. The reply overwrites whatever the user has typed meanwhile, and every new view fetches again. A reply without a usable gender can also abort the prefill before address and city.

Show the progress indicator during the fetch. Keep text already typed and a gender chosen while loading, show the prefilled gender, and let an unusable one cost nothing else. Don't refetch a profile the form already holds, and ignore replies meant for a destroyed view.

I start from what fillUserFacebookInfo does today. It launches a coroutine, gets an access token, posts a request and writes the JSON reply into viewModel.form. Everything after the launch runs inside that coroutine, including the assignments to the form. Only the failure branch, with its toast and finishScreen, goes through runOnUiThread.

The first weakness is that the user gets no hint of the wait. Nothing in the function touches the progress indicator, so the form looks ready while a request is still running. On a slow connection, starting to type is the natural reaction, and that leads directly to the second weakness.

The second weakness is that the reply always wins. lastName, firstName, address and city are each set without looking at their current value. Suppose the user types "Osaka" into the city field while the request runs, and the reply carries "Tokyo". With the present lines the field ends up as "Tokyo". If the reply has no city at all, optString returns its "" default and the field is emptied. With the new lines "Osaka" stays in both cases, because the city is only written when the field is null or empty.

The third weakness is the gender lookup. The code calls Gender.valueOf on the result of optString, whose default is an empty string. Gender is probably an enum, so valueOf("") throws IllegalArgumentException, and the only catch is for JSONException. For a reply with a name, an address and a city but no gender, the last and first names are set, the exception leaves the try block, and address and city are never reached. What the uncaught exception then does to the app depends on the launch helper, which I would still have to check, but the half-filled form follows from these lines alone.

The new code fills all four text fields first and handles the gender last, with its own catch for IllegalArgumentException. For that same reply, the names, address and city are all filled and the gender keeps its earlier value. I prefer this to a default gender, since inventing one for a user who shared none would be wrong, and the user can still choose it on the form.

Gender needs a different rule from the text fields, because I can't tell from its value whether the user picked it or it was there from the start. I therefore remember form.gender when the request begins and accept the fetched value only if the form still holds that same value when the reply arrives. This protects a choice made while loading. It does not protect a choice made before a view is recreated in the middle of a fetch, because the second request would take that choice as its starting point. I accept that limit, since closing it would need extra state in the form.

Gender is also assigned as a plain property, while the text fields go through set. The layout is therefore probably not told about a prefilled gender. The fragment already has refreshGender for the presenter to call, so I call it after the assignment. That way the form shows the gender it will submit.

Next comes the lifecycle. The password listener has to be removed from viewModel.form in onDestroyView, which only makes sense if the form survives the view. A recreated view therefore probably meets a form that already contains the profile. Fetching again would be wasted work, and it could refill a field the user has deliberately cleared. A non-empty facebookId shows that a profile has arrived, so fillUserFacebookInfo returns early in that case. If the form could ever be reused for a second Facebook account, it would have to be reset first, which is worth checking in the view model.

A fetch may also still be running when the view goes away. Cancelling the coroutine would be the obvious answer, but I don't know what the launch helper returns, and a blocking HTTP call may not react to cancellation anyway. Instead I create a plain object for each request and store it in profileRequest. The reply handler compares by identity and drops any reply whose request is no longer the current one. Because the field is only read and written on the UI thread, it needs no locking.

onDestroyView clears profileRequest and hides the indicator when a request is outstanding. Hiding it there matters, because the loading state probably lives in the view model as well and would otherwise stay on for the next view with nothing left to switch it off. When no request is outstanding, I leave the indicator alone, since a submission may be using it.

This has one consequence beyond the success path. Today a null reply shows the toast and finishes the screen as long as the fragment still has an activity, even if its view has already been destroyed. With the new lines such a late failure is ignored, and a recreated view issues its own request. A null reply for the current view still shows the same toast and finishes the screen, now after the indicator has been hidden.

I move the whole handling of the reply to the UI thread, and not just the failure branch. Checking whether a field is empty and then writing it is only safe if the user can't type between the two steps, and the UI thread guarantees that. The network calls stay in the coroutine. A reply that isn't valid JSON is treated as before: the stack trace is printed and the form is left untouched, because the JSONObject constructor fails before any field is assigned.

For the text rule I add one small helper that takes the current text, the fetched text and a setter. Passing the setter as a lambda means I need no assumption about the exact type argument of the observable fields. An untouched field still receives "" when the reply lacks a value, exactly as it does now, so any validation that distinguishes null from an empty string sees no difference.

A test should pin down the merge first: an empty form takes every value, a typed city survives, and a missing gender still leaves address and city filled. It should then check the lifecycle. The indicator goes on at the start and off after success, after a null reply and after onDestroyView. A reply that arrives after the view is destroyed changes neither the form nor the screen, and a form with a facebookId triggers no request.

@@ -3,7 +3,9 @@
  * a lazily obtained view model and a presenter, and carries out the presenter's calls through the
  * CreateUserView methods. The arguments choose one prefill path when the view is created: a
  * Facebook profile fetched in the background, a referral code, or a verified display name and
- * phone. Dialogs are posted to a task queue that is started in onResume and stopped in onPause.
+ * phone. The progress indicator is shown while the Facebook profile loads, and the reply fills
+ * only the text fields that are still empty. Dialogs are posted to a task queue that is started in
+ * onResume and stopped in onPause.
  * Each password edit feeds a strength checker whose result fills the view model's strength fields,
  * so the listener added in onCreateView must be removed in onDestroyView, where the checker is
  * also released.
@@ -143,6 +145,11 @@
      * password field.
      */
     private var passwordCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Identifies the Facebook profile request whose reply may still fill the form, or null when
+     * none is outstanding. Read and written on the UI thread only.
+     */
+    private var profileRequest: Any? = null
 
     override fun showPasswordLengthError() {
         val msg =
@@ -189,8 +196,17 @@
     }
 
     private fun fillUserFacebookInfo() {
+        // The form outlives this view, so a profile that has already reached it is not fetched
+        // again.
+        if (!viewModel.form.facebookId.isNullOrEmpty()) return
+
+        val request = Any()
+        val initialGender = viewModel.form.gender
+        profileRequest = request
+        setProgressVisible(true)
+
         // Fetches an access token, posts a request whose URL is the token placed between two fixed
-        // parts, and fills the form from the JSON reply.
+        // parts, and passes the JSON reply to onFacebookInfoLoaded.
         DefaultDispatchers.launch {
 
             // Get Access Token
@@ -198,38 +214,58 @@
 
             // Get Facebook Info by Token
             val userInfo = ApiRequestHelper.postJson(ce.z.cy() + accessToken + cf.d_2.bt(), null)
-            // A null reply ends the attempt: the toast and finishScreen are posted to the UI
-            // thread, and the coroutine returns without touching the form.
-            val rspData = userInfo ?: run {
-                activity?.runOnUiThread {
-                    showToast(cg.f.ch())
-                    finishScreen()
-                }
-                return@launch
-            }
-
-            // Parse Result to Model
+            // The form and the progress indicator are only changed on the UI thread.
+            activity?.runOnUiThread {
+                onFacebookInfoLoaded(request, userInfo, initialGender)
+            }
+        }
+    }
+
+    private fun onFacebookInfoLoaded(request: Any, userInfo: String?, initialGender: Gender?) {
+        // A reply is ignored when the view that asked for it has been destroyed.
+        if (profileRequest !== request) return
+        profileRequest = null
+        setProgressVisible(false)
+
+        // A null reply ends the attempt without touching the form.
+        if (userInfo == null) {
+            showToast(cg.f.ch())
+            finishScreen()
+            return
+        }
+
+        // Parse Result to Model
+        try {
+            applyFacebookInfo(JSONObject(userInfo), initialGender)
+        } catch (je: JSONException) {
+            je.printStackTrace()
+        }
+    }
+
+    private fun fillIfEmpty(current: String?, fetched: String, setter: (String) -> Unit) {
+        if (current.isNullOrEmpty()) setter(fetched)
+    }
+
+    /**
+     * Text the user has already typed is kept. The gender is replaced only while it still equals
+     * initialGender, the value it had when the request began.
+     */
+    private fun applyFacebookInfo(jsonObj: JSONObject, initialGender: Gender?) {
+        val form = viewModel.form
+        form.facebookId = jsonObj.optString(ce.h.bz(), "")
+        fillIfEmpty(form.lastName.get(), jsonObj.optString(cj.r.bv(), "")) { form.lastName.set(it) }
+        fillIfEmpty(form.firstName.get(), jsonObj.optString(cl.b_2.ce(), "")) {
+            form.firstName.set(it)
+        }
+        fillIfEmpty(form.address.get(), jsonObj.optString(cg.s.cf(), "")) { form.address.set(it) }
+        fillIfEmpty(form.city.get(), jsonObj.optString(cl.u.cs(), "")) { form.city.set(it) }
+
+        if (form.gender == initialGender) {
             try {
-                val jsonObj = JSONObject(rspData)
-                viewModel.form.facebookId =
-                        jsonObj.optString(ce.h.bz(), "")
-                viewModel.form.lastName.set(
-                    jsonObj.optString(cj.r.bv(), "")
-                )
-                viewModel.form.firstName.set(
-                    jsonObj.optString(cl.b_2.ce(), "")
-                )
-                val gender = jsonObj.optString(cc.g.cr(), "")
-                viewModel.form.gender = Gender.valueOf(gender)
-                viewModel.form.address.set(
-                    jsonObj.optString(cg.s.cf(), "")
-                )
-                viewModel.form.city.set(
-                    jsonObj.optString(cl.u.cs(), "")
-                )
-
-            } catch (je: JSONException) {
-                je.printStackTrace()
+                form.gender = Gender.valueOf(jsonObj.optString(cc.g.cr(), ""))
+                refreshGender()
+            } catch (e: IllegalArgumentException) {
+                // A missing or unknown gender leaves the current one for the user to change
             }
         }
     }
@@ -243,8 +279,8 @@
         binding.confirmPasswordField.setupPasswordToggle()
 
         // Only the first flag set among the three is acted on. A Facebook sign-up fetches the
-        // profile, a social sign-up stores the referral code, and a verified e-mail stores the
-        // display name and phone.
+        // profile unless the form already holds it, a social sign-up stores the referral code, and
+        // a verified e-mail stores the display name and phone.
         arguments?.let { argu ->
             if (argu.getBoolean(cc.w.ag())) {
                 viewModel.form.facebookLogin = true
@@ -327,6 +363,11 @@
         passwordStrengthContent.release()
         passwordCallback?.let { viewModel.form.password.removeOnPropertyChangedCallback(it) }
         passwordCallback = null
+        // A profile reply that arrives from now on is ignored, so the indicator is hidden here.
+        if (profileRequest != null) {
+            profileRequest = null
+            setProgressVisible(false)
+        }
     }
 
     override fun onPause() {
